Tapping markers or replaying a word gets more expensive the longer the screen stays open. The animator sets that fade the word panel, and those that reset its opacity, keep every animator they have ever been given, so each tap starts all the earlier ones again beside the new one. Someone working through an image with many words pays for it on every tap.

The animation work of a tap should be constant, however many taps came before. The timing and look of the panel must stay as they are, including cancelling a fade that is still pending.

The click handler and the hide runnable share a pattern. Each builds a new ObjectAnimator for the panel's alpha, cancels the AnimatorSet held in a field, creates that set only if the field is null, then calls playTogether with the new animator and starts the set. Four fields are treated this way: audioAlphaReset, audioFadeOut, spotFadeOut and hideAlphaReset. The set therefore survives from one tap to the next, while the animator is new every time.

The cost comes from what playTogether does. It does not replace a set's contents; it adds the given animator as another child. Cancelling stops the children but does not remove them. So a set that is created once and filled on every tap only grows, and each start has to initialise and run all of its children. The allocation of one animator per tap is small and steady. The accumulated list is the part that scales with use, and it sits on the path that runs for every marker tap and every replay.

Take spotFadeOut and three marker taps. After the first tap the set holds one animator going from 1f to 0f over 1000 ms. The second tap cancels it, finds the field non-null and adds a second identical animator. The third start plays three of them, all on the same panel with the same values and the same 5000 ms delay on the set. On the twentieth tap it is twenty animators doing the work of one. With a set made for each tap, the third start and the twentieth both play exactly one. audioFadeOut behaves the same way for replays, so five replays mean five parallel fades now and one afterwards.

The remedy is to drop the null check and give the field a new AnimatorSet each time, right after the old one is cancelled. The fields still earn their place: they are how a later tap reaches a fade that is waiting or running. Only the most recent set needs to be reachable for that, since every earlier one was cancelled before its successor was created.

The alternative that the null check hints at is full reuse: build the set and its animator once and only restart them. That would also keep the child count at one and would save two small allocations per tap. But the animator is bound to a particular view, and a fragment can have its view destroyed and built again, so a kept animator could go on fading a panel that is no longer on screen unless something also resets the fields. I don't think that extra state is worth it. A new set takes its target from the animator built in the same tap, just as today.

What the user sees should not move. The duplicates all drive the same property through the same values, so removing them leaves the alpha curve as it is. The cancel still comes first. The delay of 5000 ms has to be assigned on every new set, because it no longer carries over from an earlier one, and it has to be set before start. The two short resets, audioAlphaReset and hideAlphaReset, have no delay and need none. For the hide runnable the new set is still created inside the try block, so a failure there is handled as it is now.

One language detail matters in these blocks. They run inside a run call on the ObjectAnimator, where this is the animator being added. Configuring the new set with also keeps that meaning and refers to the set as it, whereas apply would make this the set itself. The field names stay as they are; one of the tests already reads this fragment's private mediaPlayer by name, so names here are not entirely free to change.

A test should tap a marker several times and check that spotFadeOut has a single entry in childAnimations and a startDelay of 5000 after each tap. The same check suits audioFadeOut after several replays, and one child is enough to assert for the two reset sets. It is also worth pinning that the set from the previous tap is no longer started once the next tap has been handled, since that is what the fields are for. The comment above the fields should explain why the set is replaced, or the null check will look like an obvious saving to the next reader.

@@ -59,7 +59,8 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Animator sets are kept in fields so a later tap can cancel one that is still pending or
-     * running.
+     * running. Each start replaces the set with a new one: playTogether only ever adds to a set,
+     * so a reused set would play the animator of every earlier tap again.
      */
     private var hideAlphaReset: AnimatorSet? = null
     private var audioAlphaReset: AnimatorSet? = null
@@ -260,9 +261,10 @@
                     .apply { duration = 1 }
                     .run {
                         audioAlphaReset?.cancel()
-                        if (audioAlphaReset == null) audioAlphaReset = AnimatorSet()
-                        audioAlphaReset?.playTogether(this)
-                        audioAlphaReset?.start()
+                        audioAlphaReset = AnimatorSet().also {
+                            it.playTogether(this)
+                            it.start()
+                        }
                     }
                 // Timeline: the fade starts at 5000 ms and ends at 6000 ms, and hide removes the
                 // panel at 7000 ms.
@@ -273,10 +275,12 @@
                         "alpha", 1f, 0f
                     ).apply { duration = 1000 }.run {
                         audioFadeOut?.cancel()
-                        if (audioFadeOut == null) audioFadeOut = AnimatorSet()
-                        audioFadeOut?.startDelay = 5000
-                        audioFadeOut?.playTogether(this)
-                        audioFadeOut?.start()
+                        // The delay belongs to the set, so every new set needs it before start.
+                        audioFadeOut = AnimatorSet().also {
+                            it.startDelay = 5000
+                            it.playTogether(this)
+                            it.start()
+                        }
                     }
                 mediaPlayer?.play()
             }
@@ -332,10 +336,12 @@
                         "alpha", 1f, 0f
                     ).apply { duration = 1000 }.run {
                         spotFadeOut?.cancel()
-                        if (spotFadeOut == null) spotFadeOut = AnimatorSet()
-                        spotFadeOut?.startDelay = 5000
-                        spotFadeOut?.playTogether(this)
-                        spotFadeOut?.start()
+                        // The delay belongs to the set, so every new set needs it before start.
+                        spotFadeOut = AnimatorSet().also {
+                            it.startDelay = 5000
+                            it.playTogether(this)
+                            it.start()
+                        }
                     }
             }
         }
@@ -368,9 +374,10 @@
                 .run {
                     duration = 1
                     hideAlphaReset?.cancel()
-                    if (hideAlphaReset == null) hideAlphaReset = AnimatorSet()
-                    hideAlphaReset?.playTogether(this)
-                    hideAlphaReset?.start()
+                    hideAlphaReset = AnimatorSet().also {
+                        it.playTogether(this)
+                        it.start()
+                    }
                 }
         } catch (e: Exception) {
             // Exceptions are recorded in Crashlytics, wrapped in ToResearchPITException, instead
